The store tests cover some paths of the database only partway. The central-number list is tested only for a replacement that fails. Nothing shows that a valid replacement swaps the whole list.

The unique watchlist code is shown only through insert-or-replace. Nothing shows that a plain insert of an existing code is refused and leaves the stored row alone. Logout is checked only against a single row.

I want cases for each of these: a valid central-number replacement, a refused duplicate insert, and logout clearing a watchlist of several rows. That way the store's promises are pinned down on both sides.

The central-number test stores a list holding A001. It then tries to replace it with two rows that share id 7, and checks that only A001 is read back. That shows the replacement is all or nothing when it fails. Nothing in the file shows what happens when it succeeds.

A `coverUpdateBrokerList` that kept the old list every time would pass that test just as well, for example one that did nothing at all. The test that matters is the mirror case. Store A001, replace it with two rows of distinct ids, and expect exactly those two back with A001 gone.

For that mirror case I keep the shape of the existing test: the same `new ArrayList<>(Arrays.asList(...))` wrapping and the same bean constructor. Only the ids change, to 8L and 9L, so no insert collides.

Under the present tests, a service that ignored every second call would go unnoticed. Under the new case, the first call stores A001 and the second stores B001 and C001. `getAllData` must then return two rows whose cerefs are B001 and C001. A kept A001 or a missing C001 fails it.

I do not know what order `getAllData` returns rows in. The existing test only ever reads one row, so it never had to care. Rather than assert `get(0)` and `get(1)` and bake in an order nobody promised, I compare the cerefs as a set. A small private helper collects them into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group in alphabetical order. The size is still asserted separately, because a set would hide a duplicated row.

On the watchlist side, the round-trip test says in a comment that m_code is unique. It shows this only through `insertOrReplace`, which by design overwrites, so the outcome of one row with the newer cje would also come from a unique index used as a replace target. What it does not show is the refusing side. A plain `insert` of a code that already exists must fail, and the first row must come through untouched.

The new case inserts E00005 at position 0. It then tries a plain insert of another E00005 at position 4 and expects an exception. After clearing the session, so the read goes to the database and not to the identity scope, exactly one E00005 row must remain, still at position 0.

Under a schema without the unique constraint, the second insert would succeed. The test would then fail on the missing exception, and stop there before the query that would return two rows is ever run.

For the exception type I catch `android.database.SQLException`. The constraint failure from SQLite is a subclass of it. Catching the base class keeps the test from depending on which exact subclass the Robolectric SQLite layer throws. The file already spells out `android.database` classes by their full names in the table check, so I follow that style instead of adding imports.

The `fail` call sits inside the try. JUnit's `fail` throws an `AssertionError`, which is not an `SQLException`, so it is not swallowed by the catch. The static import of `fail` joins the other `Assert` imports.

Logout is checked today after a session that held only the one Tencent row. A `cleanMyStockWhenLogOut` that deleted only one row, for instance the last inserted, would still leave the count at 0 there.

The new case inserts three rows, E00001 to E00003 at positions 0 to 2, and asserts a count of 3 first. That way the starting state is known and not assumed. It then logs out, clears the session and expects a count of 0. It also expects an empty query for E00002, the row in the middle. The second check guards against a clean that works on the session cache and not the table. Clearing the session before it keeps the query honest.

To keep these watchlist cases readable, I add a `stock(code, position)` helper next to the existing `broker` helper. It builds a `MyStockEntity` with a null id so the database assigns one, and a name of "S" plus the code. The prices are fixed and the cje is null. It passes the position through, since that is the one field the duplicate case reads back.

The refused row in the duplicate case is written out in full, not through the helper. That keeps its different name, price and position in plain sight next to the assertion that none of them took hold.

The codes are distinct across the new watchlist cases and differ from the Tencent code. So even if rows were to linger between tests, one case could not collide with another's inserts through the unique index.

The file's header comment says it checks four things and lists them. With three more cases that is no longer true. I rewrite it to list every check: the watchlist round trip, the refused duplicate and the multi-row logout; the broker seat replacement; the central-number list both replaced whole and kept on failure; and the table check.

No existing assertion is loosened or removed. The round-trip, broker, failing-replacement and table tests stay exactly as they are. Nothing outside the test class is called except what the file already calls in the same way, plus greenDAO's own `insert`, `count` and `queryBuilder` on the DAO the file already holds.

@@ -1,15 +1,18 @@
 /*
- * Runs the app's greenDAO database under Robolectric and checks four things. A watchlist row
- * survives a trip through the database and is removed on logout. The broker seat list is replaced
- * whole and read back sorted by code. The central-number list keeps its old rows when a
- * replacement fails partway. Every expected table exists. Before each test the database is opened
- * through GreenDaoHelper, and the watchlist DAO is taken from its session.
+ * Runs the app's greenDAO database under Robolectric and checks these things. A watchlist row
+ * survives a trip through the database and is removed on logout, a second row with the same code
+ * is refused by a plain insert, and logout empties a watchlist of several rows. The broker seat
+ * list is replaced whole and read back sorted by code. The central-number list is replaced whole
+ * when every new row is valid, and keeps its old rows when a replacement fails partway. Every
+ * expected table exists. Before each test the database is opened through GreenDaoHelper, and the
+ * watchlist DAO is taken from its session.
  */
 package com.evdevan.comm.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.Before;
@@ -71,6 +76,38 @@
         // Logout empties the whole watchlist table, so the count is 0.
         MyStockListDBService.getInstance().cleanMyStockWhenLogOut();
         assertEquals(0, myStockDao.count());
+    }
+
+    @Test
+    public void plainInsertOfAnExistingCodeIsRefused() {
+        myStockDao.insert(stock("E00005", 0));
+        // A plain insert, unlike insert-or-replace, may not overwrite: the unique m_code refuses it.
+        try {
+            myStockDao.insert(new MyStockEntity(null, "E00005", "HSBC", "E", 61f, 60f, 59.8f, null, 1.2f, 2f, 4));
+            fail("a second row with code E00005 was inserted");
+        } catch (android.database.SQLException expected) {
+            // the constraint failure surfaces as an SQLException
+        }
+
+        // The first row is read back from the database unchanged, still at position 0.
+        GreenDaoHelper.getDaoSession().clear();
+        List<MyStockEntity> rows = myStockDao.queryBuilder().where(MyStockEntityDao.Properties.M_code.eq("E00005")).list();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getPosition());
+    }
+
+    @Test
+    public void logoutEmptiesAWatchlistOfSeveralRows() {
+        myStockDao.insert(stock("E00001", 0));
+        myStockDao.insert(stock("E00002", 1));
+        myStockDao.insert(stock("E00003", 2));
+        assertEquals(3, myStockDao.count());
+
+        // Every row goes, not just the last one; the middle row is looked up in the database itself.
+        MyStockListDBService.getInstance().cleanMyStockWhenLogOut();
+        GreenDaoHelper.getDaoSession().clear();
+        assertEquals(0, myStockDao.count());
+        assertTrue(myStockDao.queryBuilder().where(MyStockEntityDao.Properties.M_code.eq("E00002")).list().isEmpty());
     }
 
     @Test
@@ -107,6 +144,21 @@
     }
 
     @Test
+    public void centralNumberListIsReplacedWholeWhenEveryRowIsValid() {
+        TradeBrokerCentralNumberListDBService.coverUpdateBrokerList(new ArrayList<>(Arrays.asList(
+                new BrokerCentralNumberDAOBean(null, "A001", "Alpha", "a", "alpha"))));
+        // distinct ids this time: every insert succeeds and A001 is gone
+        TradeBrokerCentralNumberListDBService.coverUpdateBrokerList(new ArrayList<>(Arrays.asList(
+                new BrokerCentralNumberDAOBean(8L, "B001", "Beta", "b", "beta"),
+                new BrokerCentralNumberDAOBean(9L, "C001", "Gamma", "g", "gamma"))));
+
+        List<BrokerCentralNumberDAOBean> all = TradeBrokerCentralNumberListDBService.getAllData();
+        assertEquals(2, all.size());
+        // The order of getAllData is not checked here, so the codes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("B001", "C001")), cerefs(all));
+    }
+
+    @Test
     public void allTablesAreCreated() {
         Database db = GreenDaoHelper.getDb();
         // Each name is counted in sqlite_master; 1 means the table was created, and the table name
@@ -128,4 +180,22 @@
         b.setLightTag(lightTag);
         return b;
     }
+
+    /**
+     * A watchlist row with the given code and position, a name of "S" plus the code and fixed prices.
+     */
+    private static MyStockEntity stock(String code, int position) {
+        return new MyStockEntity(null, code, "S" + code, "E", 10f, 9.5f, 9.4f, null, 0.5f, 5.3f, position);
+    }
+
+    /**
+     * The ceref of every row, without regard to order.
+     */
+    private static Set<String> cerefs(List<BrokerCentralNumberDAOBean> rows) {
+        Set<String> codes = new HashSet<>();
+        for (BrokerCentralNumberDAOBean row : rows) {
+            codes.add(row.getCeref());
+        }
+        return codes;
+    }
 }
